Tapping Submit in the "Add to Newsletter" dialog closes it right away, before anything has been sent. If the post then fails, the user gets only a generic error toast, and the chosen newsletter and any comment they typed are gone. Submit can also be tapped before the newsletter list has loaded. In that case the dialog closes and nothing is posted, with no message at all. The dialog should stay open until the link has actually been posted. Submit should be available only once a newsletter is chosen. While a post is pending, the form should be locked so it cannot be sent twice. After a failure, the user should be able to try again without retyping.

Today the positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener calls submitUrl with the current selectedNewsletter, the url and the comment text, then calls dialog.dismiss(). An AlertDialog button registered that way also closes the dialog by itself. Either way, the dialog is gone the moment Submit is tapped, whatever the network call does afterwards. The field comment on context says so outright: it is kept because the offline dialog and the toasts run after the dialog has already been dismissed.

This causes two concrete problems. First, on failure the callback logs "Share extension failed to post URL" and either lets handleApiError deal with it or shows the generic error toast, but the user's input is lost with the dialog. Suppose someone picks a newsletter, types "hi" and taps Submit, and the request fails. They see a toast and have to start over from the share action. Second, selectedNewsletter stays null until the spinner reports a selection, and submitUrl returns silently when it is null. Newsletters load asynchronously, so a tap on Submit before the list arrives closes the dialog and posts nothing. The user is left thinking it worked.

What I want is for the dialog to own the whole post. Submit is enabled only when a newsletter is selected and no post is in flight. Tapping it keeps the dialog open and locks the form. Success closes the dialog with the existing success toast. Failure unlocks the form with the selection and comment still in place.

The standard way to stop an AlertDialog button from closing the dialog is to pass a null listener to setPositiveButton. The real View.OnClickListener then goes on the button itself once the dialog is shown, because getButton returns null before that. The dialog already has an OnShowListener that logs "Share extension opened", so that is the natural place to wire the button. It also needs the dialog instance, so I keep the result of builder.create() in a private field, alertDialog. The method still returns the same dialog.

I considered keeping the DialogInterface listener and re-showing the dialog after a failure. The dialog would still disappear during the request, the retry would flicker, and the fragment might already be detached by then. I also considered a hard-coded "please choose a newsletter" toast for the null case. That needs a new string resource and still lets the user tap a button that cannot work. Disabling the button expresses the rule directly and needs no new text.

The locked state lives in a public boolean submitting, next to the existing newsletterSelected flag. One helper applies it, updateControls. It enables Submit only when selectedNewsletter is non-null and nothing is pending. It disables Cancel, the spinner and the comment field while a post is pending. It calls the fragment's setCancelable with the opposite of submitting, so neither back nor an outside touch can cancel mid-post. The helper does nothing while alertDialog is null, and it checks each button for null. That matters because onItemSelected can fire before the dialog is shown if the loader answers from a cache. Calling setCancelable(true) in the idle state matches the DialogFragment default, so nothing changes before the first submit.

A second helper, setSubmitting, sets the flag and refreshes the controls only when isAdded() is true. The Retrofit callback captures this fragment instance. If the activity is recreated during a post, the callback runs on a detached fragment whose views no longer belong to anything on screen. In that case only the flag and the toast matter.

submitUrl gets a guard that returns early while submitting is true. That keeps a second call from posting the same link twice. A disabled button should prevent that already, but submitUrl is public and the offline retry path calls it too. The null-newsletter early return stays as it is, and I fix its comment to say that the UI can no longer reach it.

The lock is set after the network check, right before the request goes out. The offline branch still shows UIUtils.showOfflineDialog with a runnable that calls submitUrl again with the same arguments. The form is not locked during that branch, which is correct because nothing is in flight. If the user retries from the offline dialog, the same checks run again.

In the success callback I clear the flag and keep the checkpoint and the toast exactly as they are. Then I call dismissAllowingStateLoss, but only if the fragment is still added. I use the allowing-state-loss variant because the response can arrive after the host has saved its state, for example when the user switched away while the request ran. Plain dismiss() would throw in that case. In the failure callback I clear the flag right after the "failed to post URL" checkpoint. The handleApiError and generic toast logic stays untouched, and the dialog is left open for another try.

onCancel logs "Share extension cancelled" and is reached through the Cancel button's dialog.cancel(), as well as through back or an outside touch. Success closes through a dismiss, so that checkpoint still fires only on a real cancel, and it can no longer fire mid-post because Cancel is disabled and the dialog is not cancelable then. onNothingSelected was empty. It now clears selectedNewsletter and refreshes the controls, so Submit cannot stay enabled for a newsletter that is no longer selected. onItemSelected refreshes the controls after its existing logging, so the first selection after loading enables Submit.

Several comments become false and need fixing: the file header, the context field note, the selectedNewsletter note, the onCancel note, and the old "dialog closes at once" remark, which moves into the new button listener with the opposite meaning. I also import android.widget.Button.

There is one side effect I am fairly sure of. Disabling etComment while it has focus probably clears its focus. That fires the focus listener, which logs "Share extension added a comment" if text is present. Before, the same checkpoint most likely fired when the dismissed dialog tore down its views, so the count of that event should not change, only its timing.

To walk the two cases through the new lines: picking a newsletter, typing "hi" and tapping Submit sets submitting to true and greys out everything. On a failure response, submitting goes back to false, Submit and Cancel are enabled again, and the comment still reads "hi". On success, "Share extension posted URL with comment" is logged, the success toast appears, and the dialog closes. Opening the dialog and tapping before the newsletters arrive does nothing, because the Submit button is disabled while selectedNewsletter is null.

Tests should pin down the following. Submit is disabled right after the dialog is shown and before any selection. It becomes enabled after onItemSelected. A click calls submitUrl and leaves the dialog showing, with the form locked. A second submitUrl call while one is pending sends no second request. The failure callback unlocks the form without dismissing. The success callback dismisses only when the fragment is added. The offline path never sets the lock. Every existing caller only uses the two newInstance factories, and those are unchanged.

@@ -2,9 +2,12 @@
  * Dialog that posts a URL, with an optional comment, to one of the user's newsletters. One of two
  * factories packs the story details into arguments, onCreate copies them into fields, and
  * onCreateDialog builds the alert. It loads newsletters into a spinner asynchronously, fills or
- * hides the story card, and wires the submit button to submitUrl. submitUrl offers a retry through
- * an offline dialog when there is no network; otherwise it sends the payload with the user token
- * and reports the result by toast. Many listeners log usage checkpoints.
+ * hides the story card, and wires the submit button to submitUrl once the dialog is shown. Submit
+ * is enabled only while a newsletter is selected and no post is pending. submitUrl offers a retry
+ * through an offline dialog when there is no network; otherwise it locks the form, sends the
+ * payload with the user token and reports the result by toast. The dialog closes only after a
+ * successful post; a failure unlocks the form so the user can try again. Many listeners log usage
+ * checkpoints.
  */
 package com.ralvavik.android.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -74,8 +78,8 @@
     public TextView tvSite;
 
     /**
-     * Kept from onAttach because submitUrl's offline dialog and toasts run after the dialog has
-     * already been dismissed.
+     * Kept from onAttach because submitUrl's offline dialog and toasts can run after the dialog
+     * has been dismissed or recreated.
      */
     public Context context;
     /**
@@ -85,7 +89,7 @@
     public List<Newsletter> newsletters;
     public ArrayAdapter<Newsletter> adapter;
     /**
-     * Stays null until the spinner reports a selection; a submit while it is null sends nothing.
+     * Stays null until the spinner reports a selection; Submit stays disabled while it is null.
      */
     public Newsletter selectedNewsletter;
     public String imageUrl;
@@ -97,6 +101,17 @@
      * The first selection callback only sets this flag, so only later selections are logged.
      */
     public boolean newsletterSelected = false;
+    /**
+     * True from the moment a post is sent until its callback arrives. While it is set, the inputs
+     * and both buttons stay disabled and the dialog cannot be cancelled, so the same link is not
+     * posted twice and the form cannot change under a pending request.
+     */
+    public boolean submitting = false;
+    /**
+     * The dialog built in onCreateDialog, kept so the listeners and callbacks can reach its
+     * buttons.
+     */
+    private AlertDialog alertDialog;
     private static final String IMAGE_URL_KEY = "storyImageUrlKey";
     private static final String TITLE_KEY = "storyTitleKey";
     private static final String EXCERPT_KEY = "storyExcerptKey";
@@ -150,8 +165,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reached from the Cancel button through dialog.cancel(); submit uses dismiss, so it does
-        // not log this.
+        // Reached from the Cancel button through dialog.cancel(); a successful submit closes the
+        // dialog with a dismiss, so it does not log this. Cancel is disabled while a post is
+        // pending.
         Logger.getInstance().logCheckpoint("Share extension cancelled");
     }
 
@@ -211,10 +227,14 @@
                 } else {
                     Logger.getInstance().logCheckpoint("Share extension selected a newsletter");
                 }
+                // A selection is what makes Submit available.
+                updateControls();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedNewsletter = null;
+                updateControls();
             }
         });
         spNewsletters.setOnTouchListener(new View.OnTouchListener() {
@@ -274,19 +294,9 @@
             }
         });
         AlertDialog.Builder builder = SafeParcelWriter.alertDialogBuilder(getActivity());
-        builder.setPositiveButton(R.string.action_submit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The current selection and comment are read when Submit is tapped. The dialog
-                // closes at once, and the outcome arrives later as a toast.
-                submitUrl(
-                        selectedNewsletter,
-                        url,
-                        etComment.getText().toString()
-                );
-                dialog.dismiss();
-            }
-        });
+        // The Submit listener is attached in onShow instead, so that tapping Submit no longer
+        // closes the dialog before the post has gone through.
+        builder.setPositiveButton(R.string.action_submit, null);
         builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -296,6 +306,7 @@
             }
         });
         AlertDialog dialog = builder.create();
+        alertDialog = dialog;
         dialog.setTitle(R.string.add_to_newsletter_title);
         dialog.setView(contentView);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -303,14 +314,34 @@
             public void onShow(DialogInterface dialog) {
                 // Logged each time the dialog is shown.
                 Logger.getInstance().logCheckpoint("Share extension opened");
+                // The buttons exist only once the dialog is shown.
+                Button submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (submitButton != null) {
+                    submitButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The current selection and comment are read when Submit is tapped.
+                            // The dialog stays open until the post succeeds, so a failure keeps
+                            // the selection and the comment for another try.
+                            submitUrl(
+                                    selectedNewsletter,
+                                    url,
+                                    etComment.getText().toString()
+                            );
+                        }
+                    });
+                }
+                updateControls();
             }
         });
         return dialog;
     }
 
     public final void submitUrl(final Newsletter newsletter, final String url, final String comment) {
-        // A null newsletter returns silently, with no message.
-        if (newsletter == null) {
+        // A null newsletter returns silently, with no message; Submit stays disabled until a
+        // newsletter is selected, so only direct calls reach this. A call made while another post
+        // is still pending is dropped as well, so a link is never posted twice.
+        if (newsletter == null || submitting) {
             return;
         }
         if (!SafeParcelWriter.isNetworkAvailable()) {
@@ -326,6 +357,8 @@
             return;
         }
         long newsletterId = newsletter.getId();
+        // Lock the form until the callback arrives.
+        setSubmitting(true);
         Callback callback = new Callback() {
             @Override
             public void success(Object response, Response response2) {
@@ -338,13 +371,23 @@
                 } else {
                     checkpoint = "Share extension posted URL with comment";
                 }
+                setSubmitting(false);
                 Logger.getInstance().logCheckpoint(checkpoint);
                 UIUtils.showToast(context, R.string.toast_generic_success);
+                // Close the dialog only now that the link is posted. If the fragment was torn
+                // down in the meantime, the toast alone reports the result. The response may
+                // arrive after the host saved its state, so state loss is allowed here.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logger.getInstance().logCheckpoint("Share extension failed to post URL");
+                // The dialog stays open with the selection and comment intact, so unlocking the
+                // form is all it takes for the user to tap Submit again.
+                setSubmitting(false);
                 // handleApiError gets no context here; true means the error is already handled,
                 // otherwise it is logged and a generic toast is shown.
                 if (InstapaperApiClient.handleApiError(error, null, true)) {
@@ -359,4 +402,38 @@
         AddUrlToNewsletterPayload body = new AddUrlToNewsletterPayload(comment, newsletterId, url);
         InstapaperApiClient.getRalvavikService().addUrlToNewsletter(User.getUserToken(), body, callback);
     }
+
+    /**
+     * Marks a post as pending or finished and refreshes the controls. When the fragment is no
+     * longer added, its views are gone from the screen, so only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isAdded()) {
+            updateControls();
+        }
+    }
+
+    /**
+     * Enables Submit only while a newsletter is selected and no post is pending. Locks Cancel,
+     * the spinner, the comment and cancelling of the dialog while a post is pending. Does nothing
+     * before the dialog has been created, and skips buttons that do not exist yet because the
+     * dialog is not shown.
+     */
+    private void updateControls() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(selectedNewsletter != null && !submitting);
+        }
+        Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!submitting);
+        }
+        spNewsletters.setEnabled(!submitting);
+        etComment.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
 }
